If notification access is revoked while the user is away from the notification settings screen, coming back shows the permission prompt but still shows the toolbar menu entry for the manager. On a full-screen launch, the toolbar that appeared once access was granted also stays. The screen should fully return to its prompt state whenever access is missing.

Every onResume calls showAppList with the current result of isPermissionGranted, so the screen re-checks access each time the user comes back. The granted branch does several things: it shows the list, enables the manager, makes the menu item visible and, for a full-screen launch, reveals the toolbar. The missing-permission branch only swaps the two panels, and its comment says the menu item and toolbar are left as they were. That works on first entry, because onCreateOptionsMenu starts the item hidden and initData hides the toolbar. It goes wrong once the list has been shown and the user then revokes access in the system settings. On return the prompt appears with the manager menu item still there. Tapping it only produces the notify_off toast. A full-screen launch also keeps the toolbar that should accompany the list only.

I want the else branch to mirror the visual half of the granted branch. It should hide the menu item through setMenuItemVisible(false) and, when fullScreen is set, hide mToolbar again. I am deliberately not calling setManagerEnabled(false) there. onResume already keeps the manager flag as it is when access is missing, and that flag is persisted state I don't want to rewrite just because the prompt is showing. Doing the work in showAppList rather than in onResume keeps the show and hide logic in one place. It also covers any other caller of the public method.

setMenuItemVisible already ignores calls made before onCreateOptionsMenu, so a first resume that runs before the menu exists stays safe. onCreateOptionsMenu still seeds the item from isPermissionGranted. Nothing else needs to change. The comments on the fullScreen field, in onResume, in the else branch and in the class header describe the old one-way behaviour, so I am updating them.

Take a full-screen launch, grant access and return: the list, menu item and toolbar all show, same as before. Then revoke access and return. Today isPermissionGranted is false, the prompt shows, and the toolbar and menu item stay visible. With the change, both are hidden again. A non-full-screen launch in the same sequence keeps its toolbar and loses only the menu item. A test should pin down both cases after a granted-then-revoked resume.

@@ -3,8 +3,8 @@
  * permission prompt, showing only one at a time. initData builds one shared NotifyHelper and wires
  * each fragment to its presenter, reusing fragments already in their containers. Every resume
  * re-reads the permission: once it is granted, the app list shows, the manager is switched on and
- * the toolbar menu item appears. A full-screen launch hides the toolbar until the app list is
- * shown.
+ * the toolbar menu item appears; once it is revoked, the prompt returns and the menu item is
+ * hidden again. A full-screen launch hides the toolbar whenever the permission prompt is shown.
  */
 package security.antivirus.power.boost.master.clean.notify.setting;
 
@@ -46,7 +46,8 @@
     FrameLayout mAppLayout;
 
     /**
-     * Set from the launch extra; when true, the toolbar stays hidden until the app list is shown.
+     * Set from the launch extra; when true, the toolbar is hidden whenever the permission prompt is
+     * shown and visible only while the app list is shown.
      */
     private boolean fullScreen;
     /**
@@ -98,8 +99,8 @@
         if (!noticeManager.isManagerEnabled()) {
             noticeManager.setManagerEnabled(false);
         }
-        // Runs on every return to the screen, so a permission granted while away takes effect when
-        // the user comes back.
+        // Runs on every return to the screen, so a permission granted or revoked while away takes
+        // effect when the user comes back.
         showAppList(noticeManager.isPermissionGranted());
     }
 
@@ -158,10 +159,15 @@
                 mToolbar.setVisibility(View.VISIBLE);
             }
         } else {
-            // When permission is missing, only the panels swap; the manager flag, menu item and
-            // toolbar are left as they were.
+            // When permission is missing (including when it was revoked after the list was shown),
+            // the prompt comes back together with its chrome; the manager flag is left as it was.
             mAppLayout.setVisibility(View.GONE);
             mPermissionLayout.setVisibility(View.VISIBLE);
+            setMenuItemVisible(false);
+            // Hides the toolbar again for a full-screen launch, as initData did.
+            if (fullScreen) {
+                mToolbar.setVisibility(View.GONE);
+            }
         }
     }
 
